Rows in the article list react only to taps. Screens using this list cannot offer per-article actions such as sharing or removing an entry on a long press. Callers should be able to register a long-press listener that gets the row's view and position, the same way they register the tap listener.

Today the bind method attaches one handler to `kxLayout`, and only when `onItemClickListener` is non-null. That handler forwards the view and the bound `position` to `onItemClick`. The adapter has nothing for long presses. A long press on a row with a tap listener probably just ends as an ordinary tap when the finger lifts, because the layout is not long-clickable. So a caller has no way to tell a long press from a tap.

I am adding a parallel callback. It gets a public field declared next to `onItemClickListener`, a `setOnItemLongClickListener` setter, and an `OnItemLongClickListener` interface beside the existing one. The interface's method returns a boolean, so the listener decides whether the press is consumed, as `View.OnLongClickListener` does. I am not overloading `OnItemClickListener` with a flag. The activity already implements that interface anonymously, and adding a method to it would break that code. A separate interface keeps every current caller compiling and behaving exactly as now.

At bind time the long-press handler follows the tap handler's pattern. It goes on `kxLayout` only when a listener is set, and it captures `position` the way the tap handler does. The existing `@SuppressLint("RecyclerView")` already covers that capture. The caveat is the same as for taps: a listener set after rows are bound reaches only rows bound afterwards. Callers should register it before attaching the adapter, as the activity probably does for the tap listener. Nothing else in the bind method changes. The pay marker, the date header and the `lastDate` bookkeeping stay as they are.

Example: with no long-press listener set, a long press on row 2 behaves as it does now. With a listener that returns true, a long press on row 2 calls `onItemLongClick(kxLayout, 2)`, and no tap follows on release. If the listener returns false, the press is not consumed, so the tap listener probably still fires on release. A test should check that the long-press handler is present only when a listener is registered, and that it reports the bound position.

@@ -40,6 +40,7 @@
     public LayoutInflater inflater;
     public List<ArticleBean> articles;
     public OnItemClickListener onItemClickListener;
+    public OnItemLongClickListener onItemLongClickListener;
     public Context context;
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -160,10 +161,28 @@
                 }
             });
         }
+        if(onItemLongClickListener != null){
+            // Long presses on kxLayout go to the long-click listener with the position captured at
+            // bind time; its return value tells whether the press was consumed.
+            viewHolder.kxLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener.onItemLongClick(v,position);
+                }
+            });
+        }
+    }
+
+    public void setOnItemLongClickListener (OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
